The selectable sort on the filtered room list can reach every fixed sort except the personalised one that the FAST_FAV_STAR_SORT list uses. A choice of "5" is passed through as raw code 5, which is the same request as FAV_STAR_FOCUS. Users picking a sort should be able to get the personalised ordering as well.

In the SELECT_TYPE branch of requestRoomList, the user's choice in optionStr[0] is translated into the codes the fixed cases use. "1" and "2" become sort 3 with order "1" or "-1", "3" becomes 5, and "0" and "4" stay as they are. Everything ends in getFilteredRoomList, and any unknown value passes through unchanged. The personalised list that FAST_FAV_STAR_SORT builds with sort "1" goes through a different endpoint, getNewFilteredRoomList, which also takes the user id and the shared client id. No choice in the selector can reach it. A "5" today produces getFilteredRoomList("", "5", slot1, slot2, slot3, page, size), the same request as choosing "3".

I want "5" to mean the personalised sort. I could break out of the switch early from inside the mapping chain, but a flag set in one more else-if keeps the chain readable. After the chain, a single if picks the endpoint. The personalised call gets the same values FAST_FAV_STAR_SORT sends: sort "1" with an empty order, UserUtils.getUserId(), and the client id read from first_user_no_login_cid. With the new code, a "5" produces getNewFilteredRoomList(userId, cid, "", "1", slot1, slot2, slot3, page, size). A "1" still produces getFilteredRoomList("1", "3", ...) as before.

For the client id I follow FAST_FAV_STAR_SORT and only read it, never create it. That keeps MIX and RECOMMEND as the only places that write the preference, so a fresh install sends 0 until one of those lists has loaded, just as the fixed personalised list does. The comment in MIX lists which cases reuse the stored id, so it has to name SELECT_TYPE too. The translation comment has to describe "5" and stop counting it among the values that pass through.

Nothing else changes. The null fallback to getLiveRoomList stays, and optionStr[0] is still only read into a local. A test should pin two things: "5" builds the new-filtered request with sort "1" and an empty order, and "3" still maps to sort 5 on the plain filtered endpoint. With no stored client id, cid should be 0 and the preference should remain unset.

@@ -316,7 +316,10 @@
                     // Translates the user's choice into the codes that the fixed cases use. "1"
                     // becomes sort 3 with order "1", as in STAR_RANK_ASC, and "2" becomes sort 3
                     // with order "-1", as in STAR_RANK_DESC. "3" becomes 5, as in FAV_STAR_FOCUS.
-                    // "0", "4" and any other value pass through unchanged with an empty order.
+                    // "5" becomes sort 1, as in FAST_FAV_STAR_SORT, and is sent with the user id
+                    // and the shared client id. "0", "4" and any other value pass through
+                    // unchanged with an empty order.
+                    boolean personalised = false;
                     if (sort.equals("1")) {
                         optionsort = "1";
                         sort = "3";
@@ -329,9 +332,19 @@
                         sort = "5";
                     } else if (sort.equals("4")) {
                         sort = "4";
+                    } else if (sort.equals("5")) {
+                        personalised = true;
+                        sort = "1";
                     }
-                    mRequest = PublicAPI.getFilteredRoomList(optionsort, sort,
-                            optionStr[1], optionStr[2], optionStr[3], mPageTag, mPageSize);
+                    if (personalised) {
+                        // Like FAST_FAV_STAR_SORT, the client id is read but never created here.
+                        long cid = Preferences.getLongPref("first_user_no_login_cid", 0L);
+                        mRequest = PublicAPI.getNewFilteredRoomList(UserUtils.getUserId(), cid, optionsort, sort,
+                                optionStr[1], optionStr[2], optionStr[3], mPageTag, mPageSize);
+                    } else {
+                        mRequest = PublicAPI.getFilteredRoomList(optionsort, sort,
+                                optionStr[1], optionStr[2], optionStr[3], mPageTag, mPageSize);
+                    }
                 } else {
                     mRequest = PublicAPI
                             .getLiveRoomList(mPageTag, mPageSize);
@@ -354,8 +367,8 @@
                 long cid = Preferences.getLongPref("first_user_no_login_cid", 0L);
                 // A client id is created only when none is stored: the current time in ms plus a
                 // random 0 to 9999, so a time of 5000 and a draw of 123 give 5123. It is saved
-                // under first_user_no_login_cid and reused on later calls by MIX, RECOMMEND and
-                // FAST_FAV_STAR_SORT.
+                // under first_user_no_login_cid and reused on later calls by MIX, RECOMMEND,
+                // FAST_FAV_STAR_SORT and the personalised choice of SELECT_TYPE.
                 if (cid <= 0) {
                     cid = System.currentTimeMillis() + new Random().nextInt(10000);
                     Preferences.edit().putLong("first_user_no_login_cid", cid).apply();
